The share bundle tells callers almost nothing about itself. To learn what is being shared, each caller re-creates the decision by hand: a filled test item group name wins, then the shareDoc marker, otherwise it is a report. Nothing says whether the values that kind needs are present. A doctor's card missing its doctor id still produces a link, just with the text "null" in it. The bundle should state which of the three things it carries, using the same precedence callers already use. It should also say which required values are missing, so a broken share can be refused before it is sent.

Today the class is a plain holder. Every field is private with only a getter, and the single derived method is isShareDoc. It returns true only for the exact text "1" in shareDoc and false for null, "0", " 1" or "true". Nothing else in the class interprets the values. In particular, nothing says what kind of share a filled bundle describes, and nothing says whether it is usable.

From the rest of the program I know how the link is chosen. The URL builder first asks whether testItemGroupName is non-empty. Only in the else branch does it check that shareDoc is non-empty and equals "1", and it treats anything else as a report. So the real decision has three outcomes with a fixed precedence, and it lives outside the class that owns the data. isShareDoc answers only one part of it. Its own comment, "a doctor's card is shared rather than a report", reads as if it settles the kind. It does not: a bundle with a test item group name and shareDoc "1" makes isShareDoc true, yet it is not shared as a doctor's card.

The second gap is completeness. The doctor card link is built by concatenating "docId=" with getDocId(), then hospitalNo and doctorUserId, and it is appended to getShareDocUrl(). Java string concatenation turns a null into the text "null". Take a bundle with shareDoc "1", docId "D7", hospitalNo "H1", doctorUserId null and a filled shareDocUrl. Today it quietly yields a query containing "doctorUserId=null", and no part of the code notices. On the report side, the share manager puts hospitalNo, patientId, reportNo and others into its map without checking them either.

I want the bundle to answer both questions itself. First, I add a public nested enum with three values: TEST_ITEM_GROUP, DOCTOR_CARD and REPORT. A getShareKind method returns one of them. It checks testItemGroupName first, then isShareDoc, and falls back to REPORT, which mirrors the order the URL builder already uses. I reuse isShareDoc rather than comparing shareDoc again, so the "exactly '1'" rule stays in one place. For the emptiness test I write a small private static helper that treats null and "" as empty and keeps whitespace as content. That matches the empty checks callers already make with TextUtils.isEmpty. I do not call TextUtils here, because the class imports nothing from the platform and should stay a plain serializable bean.

I choose an enum over more booleans such as an isShareTestItemGroup. A boolean per kind would let two of them be true at once, which is exactly the ambiguity isShareDoc already shows. An enum makes the three outcomes mutually exclusive and lets callers switch on them.

Second, getMissingFields returns the names of the fields the current kind needs but lacks, in a fixed order. A doctor's card needs docId, hospitalNo, doctorUserId and shareDocUrl, because its link is made from exactly those. A report or a test item group needs hospitalNo, patientId and reportNo, which identify the report being shared and are what the share map sends. I keep the list short on purpose. The visit time, report name, report type and the flag strings are either optional or have fallbacks elsewhere, and making them required would reject shares that work today. The same goes for the head icon URL, since the share manager substitutes the app icon when it is empty. isComplete is simply getMissingFields().isEmpty(), for callers who only want a yes or no.

The returned list is wrapped with Collections.unmodifiableList. The class describes itself as read-only, so a caller should not be able to add to a list the bundle handed out. Because the list is rebuilt on each call, nothing mutable is kept in the object. That matters for a Serializable class: no new fields appear, so the serialized fields are exactly what they are now. The nested enum adds no instance state either.

Under the new lines, the doctor card example above gives getShareKind() == DOCTOR_CARD and getMissingFields() == ["doctorUserId"], so isComplete() is false. Now take a bundle with testItemGroupName "blood routine", shareDoc "1", hospitalNo "H1", patientId "P3" and reportNo null. Today it gives isShareDoc() true, and a caller reading only that would take the card path. The new lines give getShareKind() == TEST_ITEM_GROUP and getMissingFields() == ["reportNo"], while isShareDoc() still returns true, unchanged.

That last point is deliberate. isShareDoc keeps its exact behaviour, and getShareDoc still returns the raw text, so the URL builder's own comparison and every current getter call get what they get today. I only rewrite the isShareDoc doc comment. It now says the method reads the marker alone and that the kind also depends on testItemGroupName. I also add a short comment on the testItemGroupName field saying a filled value decides the kind whatever shareDoc says. The header comment at the top currently claims isShareDoc is the one derived method, which becomes false, so I rewrite it to name the new methods and the three kinds.

One risk to check is how the bundle is filled and written. With only getters and no setters, it is probably populated by a field-based JSON mapper, and that would ignore the new getShareKind, getMissingFields and isComplete. A getter-based mapper serializing the bean back out would, however, emit them as extra properties. I still have to confirm that no code writes this bean to a server with such a mapper. If one does, those methods would need to be ignored there. Since the bean is read-only and filled from incoming data, that seems unlikely.

Several edge cases need thought. A whitespace-only testItemGroupName counts as filled, the same as the caller's TextUtils.isEmpty check, so kind and link choice never disagree. shareDoc values like "true" or " 1" stay REPORT kind, consistent with isShareDoc. The shareReport boolean plays no part in the kind. Its meaning is not spelled out, and folding it in would create a fourth rule the URL builder does not follow. A completely empty bundle is REPORT kind with all three report fields missing, which is the honest answer.

Tests should cover the precedence first. testItemGroupName plus shareDoc "1" must give TEST_ITEM_GROUP. shareDoc "1" alone must give DOCTOR_CARD. shareDoc "0", null and " 1" must give REPORT. An empty string in testItemGroupName must not count as a test item group.

For completeness, the tests should check that the missing names come back in the declared order and that both null and "" are reported. A whitespace value should not be reported. The returned list should throw on add, and isComplete should follow the list. Because the fields have no setters, the tests will have to fill instances the way the app does, through the mapper or by reflection on the private fields.

@@ -1,15 +1,29 @@
 /*
- * A read-only bundle of strings describing what is shared, either a report or a doctor's card,
- * plus a boolean shareReport. Its one derived method, isShareDoc, turns the shareDoc string into a
- * yes or no, while getShareDoc still returns the raw text. Every field has only a getter, so
- * values are fixed once filled.
+ * A read-only bundle of strings describing what is shared: a test item group, a report or a
+ * doctor's card, plus a boolean shareReport. isShareDoc turns the shareDoc string into a yes or
+ * no, while getShareDoc still returns the raw text. getShareKind names which of the three is
+ * shared, in the same order the share link is chosen, and getMissingFields lists the values that
+ * kind needs but lacks. Every field has only a getter, so values are fixed once filled.
  */
 package com.landatro.mociremrb.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** What a share of a report or a document carries. */
 public class ShareParams implements Serializable {
+
+    /** Which of the three things a share carries. */
+    public enum ShareKind {
+        /** testItemGroupName is filled; it wins over every other marker. */
+        TEST_ITEM_GROUP,
+        /** No test item group, and shareDoc is "1": a doctor's card. */
+        DOCTOR_CARD,
+        /** Neither of the above: a report. */
+        REPORT
+    }
 
     /**
      * The document's id and its storage row key are kept as two separate strings.
@@ -36,6 +50,9 @@
     private String resourceFlag;
     private String dataResource;
     private String physicalType;
+    /**
+     * When filled, the share is a test item group whatever shareDoc says; see getShareKind.
+     */
     private String testItemGroupName;
     /**
      * Raw marker text; read it through isShareDoc instead of comparing it by hand.
@@ -127,13 +144,30 @@
         return shareDoc;
     }
 
-    /** shareDoc is "1": a doctor's card is shared rather than a report. */
+    /**
+     * shareDoc is "1". This reads the marker alone; whether a doctor's card is really shared also
+     * depends on testItemGroupName, so use getShareKind to decide the kind.
+     */
     public boolean isShareDoc() {
         // Written so a null shareDoc gives false without an exception. Only the exact text "1"
         // gives true; "0", " 1", "true" and null all give false.
         return "1".equals(shareDoc);
     }
 
+    /**
+     * Names what is shared. A filled testItemGroupName comes first, then shareDoc, so a bundle
+     * with both is a test item group, not a doctor's card. Anything else is a report.
+     */
+    public ShareKind getShareKind() {
+        if (!isEmpty(testItemGroupName)) {
+            return ShareKind.TEST_ITEM_GROUP;
+        }
+        if (isShareDoc()) {
+            return ShareKind.DOCTOR_CARD;
+        }
+        return ShareKind.REPORT;
+    }
+
     public String getShareDocUrl() {
         return shareDocUrl;
     }
@@ -153,4 +187,42 @@
     public boolean isShareReport() {
         return shareReport;
     }
+
+    /**
+     * Lists, by field name and in a fixed order, the values the current kind needs that are null
+     * or empty. A doctor's card needs docId, hospitalNo, doctorUserId and shareDocUrl, the parts
+     * its link is made from. A report or a test item group needs hospitalNo, patientId and
+     * reportNo, which name the report being shared. The list is empty when nothing is missing
+     * and cannot be changed.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (getShareKind() == ShareKind.DOCTOR_CARD) {
+            addIfEmpty(missing, "docId", docId);
+            addIfEmpty(missing, "hospitalNo", hospitalNo);
+            addIfEmpty(missing, "doctorUserId", doctorUserId);
+            addIfEmpty(missing, "shareDocUrl", shareDocUrl);
+        } else {
+            addIfEmpty(missing, "hospitalNo", hospitalNo);
+            addIfEmpty(missing, "patientId", patientId);
+            addIfEmpty(missing, "reportNo", reportNo);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** True when getMissingFields is empty, so the share can be built from these values. */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (isEmpty(value)) {
+            missing.add(name);
+        }
+    }
+
+    /** Null and "" count as empty; whitespace does not, matching the empty checks of callers. */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
